The confirm dialog accepts an OK tap the moment it appears. A tap meant for whatever was on screen before can land on OK and run its callback, which is bad when the dialog guards something costly such as a charge.

Let callers ask, per dialog, for OK to stay locked for a number of whole seconds. While locked, OK shows the seconds left behind its label, and tapping it neither runs the callback nor closes the dialog. Cancel must work at once. Dialogs that do not ask for this, or ask for zero or less, behave as they do today.

Today onClick has no notion of time. It goes straight into the try block, where the callback runs before the dismiss, so an OK click counts from the first instant the button can be touched. Nothing separates a tap from someone who has read the message from a tap that was already on its way when the dialog came up. The class exists to make sure a choice is deliberate, and here it cannot.

This matters because of how the dialog is used. CardChargeDialog builds one with an SMS charge callback and shows it immediately in the same expression. A stray tap there probably starts a payment, and since the click also dismisses, the user may never see what was agreed to. Other callers ask far lighter questions, so a forced wait everywhere would only be an annoyance. The delay therefore has to be opt-in, with zero as the default.

I want the option as a method that returns the dialog, not as another constructor. The constructors already differ by cancel callback and by button labels, and the shortest one just forwards a null cancel callback to a longer one. Adding an int to each would double the set, while adding it to one would force callers to pass arguments they do not care about. A chained call fits the build-and-show style, and existing constructor calls compile untouched. Negative input is clamped to zero, which simply means no lock.

The countdown has to begin in initView, because that is where the OK button and its final label are available. It should come after the message is set, at the end of the method, since by then any custom label is already in place. I read the label back from the button instead of using okText, because okText may be null when the layout supplies the label. That one value is then the prefix for every countdown text and the text restored at the end.

Take a dialog whose OK label is "OK". Today it reads "OK" from the start and a tap after half a second runs the callback and dismisses. With a delay of 3 it reads "OK (3)" at first, then "OK (2)" after one second, "OK (1)" after two, and "OK" again after three, when the button becomes enabled. A tap at half a second finds three seconds left and does nothing. With a delay of 0, the countdown is never started, the button is never disabled, and the tap at half a second is accepted exactly as now.

I disable the button as well as checking in onClick, and I think both are worth having. Disabling is the platform's own way to say a control is not ready: a disabled view does not hand touches to its touch listener, and its background can show the state if the drawable has one. But the click is delivered through a helper that binds the listener, and I would rather not let the guarantee rest on how that helper behaves. The check on the remaining seconds makes the rule hold in this class whatever route the click takes.

The position of that check matters. It has to sit before the try, because the dismiss happens whether or not a callback ran or threw. Returning from inside the try would still close the dialog, and the user would lose the question without having answered it. The check also looks at the view id, so it concerns OK only. A cancel click during the wait goes on into the try as it does today, and backing out is never slowed down.

For the ticking I use postDelayed on the OK button itself with a Runnable that posts itself again each second. CountDownTimer would also work, but it wants a looper on the creating thread and reports milliseconds that I would have to round into whole seconds. A plain integer that drops by one per tick gives the label and the click check the same source, so the button cannot show a remaining second while already accepting taps, or the reverse.

If the user cancels midway, a tick may still be pending. It only changes the text and enabled state of a button nobody sees any more, and it never calls a callback. The chain ends by itself once the count reaches zero, so I do not add teardown code for it. The option is read when the view is set up, so calling it later has no effect on a dialog already showing; the method comment should say so. I also assume initView runs once per shown dialog, which is probably so but should be checked in the base class, because a second run on the same button during a countdown would, when okText is null, take "OK (2)" as the label.

The file's opening comment says a button click runs its callback and then dismisses. That stops being the whole truth once a delay is set, so it needs a sentence about the locked period.

Tests should pin down the following. With a delay of 3, an OK click before the third tick calls nothing and leaves the dialog open, and one after it calls the callback once and dismisses. A cancel click during the wait dismisses straight away. The label goes through the sequence above and returns to its exact starting text, both for a label passed by the caller and for one from the layout. Delays of 0 and -1 leave the button enabled with its label unchanged from the start.

@@ -1,6 +1,7 @@
 /*
  * Untitled message dialog with OK and cancel buttons. initView fills in the message and any given
  * button labels. A button click runs that button's callback with this dialog and then dismisses.
+ * If setOkDelay was used, clicks on OK are ignored until the countdown on its label has ended.
  */
 package org.brironor.utils.dialog;
 
@@ -15,6 +16,9 @@
 
 // No Title
 public final class ConfirmDialog extends BaseDialog2 implements View.OnClickListener {
+	// Time between two updates of the countdown on the OK button.
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+
 	private String okText;
 	private String cancelText;
 	private String message;
@@ -22,6 +26,11 @@
 	private SelectionCallback okListener;
 	private SelectionCallback cancelListener;
 	private Object tag = null;
+
+	// Whole seconds the OK button stays locked once the view is set up; 0 means no lock.
+	private int okDelaySeconds = 0;
+	// Seconds still to wait; clicks on OK are ignored while this is above 0.
+	private int okSecondsLeft = 0;
 
 	/**
 	 * create confirm dialog with two choices.
@@ -57,6 +66,20 @@
 		this(message, okListener, null, host);
 	}
 
+	/**
+	 * keep the OK button locked for the given number of seconds after the dialog is set up, so
+	 * that a stray tap cannot confirm. The cancel button works at once.
+	 *
+	 * Call this before the dialog is shown; later calls do not affect a dialog on screen. Zero or
+	 * less means no delay.
+	 *
+	 * @return this dialog, so that the call can be chained
+	 */
+	public final ConfirmDialog setOkDelay(int seconds) {
+		this.okDelaySeconds = Math.max(0, seconds);
+		return this;
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.no_title_dialog_confirm;
@@ -82,10 +105,49 @@
 
 		// set message string
 		((TextView) findViewById(R.id.dialog_title)).setText(this.message);
+
+		// The OK label must be final by now, since the countdown is written behind it.
+		if (this.okDelaySeconds > 0) {
+			startOkCountdown(okButton);
+		}
+	}
+
+	/**
+	 * lock the OK button and unlock it, with its own label back, when the delay is over.
+	 */
+	private void startOkCountdown(final Button okButton) {
+		final CharSequence okLabel = okButton.getText();
+
+		okSecondsLeft = okDelaySeconds;
+		okButton.setEnabled(false);
+		showSecondsLeft(okButton, okLabel);
+
+		okButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				okSecondsLeft--;
+				if (okSecondsLeft > 0) {
+					showSecondsLeft(okButton, okLabel);
+					okButton.postDelayed(this, COUNTDOWN_STEP_MS);
+				} else {
+					okButton.setText(okLabel);
+					okButton.setEnabled(true);
+				}
+			}
+		}, COUNTDOWN_STEP_MS);
+	}
+
+	private void showSecondsLeft(Button okButton, CharSequence okLabel) {
+		okButton.setText(okLabel + " (" + okSecondsLeft + ")");
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// A locked OK button does nothing at all: no callback and no dismiss.
+		if (v.getId() == R.id.ok_button && okSecondsLeft > 0) {
+			return;
+		}
+
 		// The callback runs before dismiss. If it throws, the exception is logged and the dialog is
 		// still dismissed.
 		try {
